When the remote demo-mode flag turns off, the login screen writes demo mode off to preferences and hides the switch, but the switch stays checked. If the flag turns back on, the switch shows demo mode as on while it is actually off. The switch should match the stored setting.

onObservedFlagChanged receives the demo-mode flag. When the flag is false, it hides swDemo and calls spManager.demoMoodOnOff(false) directly. It leaves the switch's checked state alone. If demo mode was on when the screen opened, init checked the switch from spManager.isDemoMoodOn(), so it stays checked. The observer is bound to the view lifecycle and can fire again. If the flag later arrives as true, the switch reappears checked although the stored setting is off. A user who taps it then unchecks it, which stores "off" again and restarts through SplashScreenActivity for no real change.

The direct fix is to clear the check when the flag is false. A plain setChecked(false) is not enough, because that fires the listener installed in init. That listener calls viewModel.demoMoodOnOff and ExtraUtils.CLOSE_ACTIVITY, which is exactly the splash hand-off the comment says this path must avoid. One option is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. The lambda is not stored anywhere, though, so it would have to be duplicated or moved. A boolean field that the listener checks first is smaller and keeps the listener where it is. The file already declares a field among the methods, as callBack shows, so the field can sit beside onObservedFlagChanged.

Take demo mode on and a flag of false. Today the switch is hidden and stays checked, the preference becomes false, and a later true shows a checked switch. With the guard, setChecked(false) runs while syncingDemoSwitch is true. The listener returns early, so no splash restart happens and the view model is not called. The preference is written false as before, and a later true shows an unchecked switch. If the switch is already unchecked, setChecked(false) changes nothing and fires no listener at all. The flag is reset right after the call, so real user toggles behave exactly as before. The first listener in init is replaced at once and never runs, so it needs no guard.

A test should feed false then true while demo mode is on. It should check that the switch ends unchecked and visible, that no activity is started, and that the preference is false.

@@ -92,8 +92,10 @@
         binding.swDemo.setOnCheckedChangeListener((compoundButton, isChecked) -> viewModel.demoMoodOnOff(isChecked));
 
         // A user toggle stores the new demo setting through the view model and then hands off to
-        // SplashScreenActivity through ExtraUtils.CLOSE_ACTIVITY.
+        // SplashScreenActivity through ExtraUtils.CLOSE_ACTIVITY. Changes made from code while
+        // syncingDemoSwitch is set are ignored.
         binding.swDemo.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingDemoSwitch) return;
             viewModel.demoMoodOnOff(isChecked);
             ExtraUtils.CLOSE_ACTIVITY(mActivity, SplashScreenActivity.class);
         });
@@ -284,11 +286,20 @@
         firebaseUtils.demoModeToggle().observe(getViewLifecycleOwner(), result -> onObservedFlagChanged(this, result));
     }
 
+    // Set while code, not the user, changes the demo switch, so its listener does not react.
+    private boolean syncingDemoSwitch;
+
     public static void onObservedFlagChanged(LoginFragment fragment, Boolean result) {
-            // False hides the switch and writes demo mode off straight to preferences, without the
-            // splash hand-off the switch listener does.
+            // False hides the switch, clears its check and writes demo mode off straight to
+            // preferences, without the splash hand-off the switch listener does, so the switch
+            // matches the stored setting if the flag turns true again.
             fragment.binding.swDemo.setVisibility(result ? View.VISIBLE : View.GONE);
-            if (!result) fragment.spManager.demoMoodOnOff(false);
+            if (!result) {
+                fragment.syncingDemoSwitch = true;
+                fragment.binding.swDemo.setChecked(false);
+                fragment.syncingDemoSwitch = false;
+                fragment.spManager.demoMoodOnOff(false);
+            }
     }
 
     // Retries the login from the no-connection dialog
